The outgoing and internal document detail screens can lose most of a document's details. Their XML parsers read each known element as plain text. When NOI_NHAN (recipients) or NOI_LUU (filing place) arrives as a list of child elements, reading it throws, and the whole parse stops. Every field that comes later in the XML stays unset, and only a log line shows that anything went wrong.

These two elements should be read whether they hold plain text or nested entries. Nested entries should come out one per line, and surrounding whitespace should be trimmed. A nested element should no longer end the parse early.

Both flat parsers, parseVBDiXml and parseVBNBXml, walk the XML with next(). At each START_TAG they compare the tag name against a fixed set. A recognised tag's field is filled with xrp.nextText(). nextText only accepts an element whose content is text. When it meets a child start tag, it throws. That exception is caught at the outer level of the method and logged. So one nested element aborts the loop, and every assignment that would have followed it never happens. The method's own comment already warns that an element with child tags ends the whole parse.

NOI_NHAN and NOI_LUU are the elements most likely to arrive in that shape. A recipient list and a filing location are naturally lists of units. The incoming-document parser probably already gathers NOI_LUU from several text pieces instead of calling nextText on it. That suggests the server really does send that element with inner structure. These two tags sit near the top of the outgoing parser's chain. On the internal side, NOI_NHAN and NOI_LUU also come right after the issuing-body tag. Tags such as SO_HIEU, NGUOI_KY, TEN_LINH_VUC and the link to the file are probably often read after them. Losing the parse at that point empties most of the detail screen.

Here is a concrete outgoing example: a NOI_NHAN element holding two DV children with texts "So A" and "So B", followed by NGUOI_KY with text "X". Today nextText on NOI_NHAN throws at the first DV start tag. The catch logs the error and the raw XML. noiNhan keeps its previous value, and nguoiKy is never assigned. With the fix, noiNhan becomes "So A\nSo B" and nguoiKy becomes "X". A second example is a plain NOI_LUU with text " Luu VT ". Today that gives noiLuu " Luu VT ". With the fix it gives "Luu VT", because each text piece is trimmed. That is the one visible change for flat content.

The approach I take is a small private static helper. It is called while the parser sits on the element's start tag. It keeps a depth counter starting at 1 and calls next() until the counter reaches zero. Each START_TAG increments the counter and each END_TAG decrements it. Each TEXT event is trimmed. Non-empty pieces are joined with a single newline, and there is no trailing separator. The parser ends on the element's own end tag, exactly where nextText would leave it. So the outer loop's following next() works the same as before, and the surrounding if chain needs no structural change.

One option would be to copy a flag-and-buffer pattern into the two flat parsers: set a flag on the start tag, append in a TEXT case, and assign in an END_TAG case. That spreads one element's handling across three switch cases and needs per-element state. It also does not stop a recognised child tag inside the element from being dispatched by the outer chain. For example, a TEN nested inside NOI_NHAN would overwrite loaiVanBan. The helper consumes the whole subtree in one call, so nested tags never reach the outer dispatch. Another option would be to replace every nextText call with the helper. That would also trim every other field, which changes display values for no stated reason. So I limit it to the two elements that plausibly nest.

I am not changing the incoming-document parser. Its way of joining text, and whether repeated elements accumulate there, is a separate question. The detail screens that call parseVBDenXml probably rely on its current output. Folding it into this fix would change butPhe text that users already see.

For edge cases, an empty element such as a self-closing NOI_LUU yields START_TAG then END_TAG, so the helper returns "". That matches what nextText gives today. Whitespace-only text between child tags is trimmed to nothing and skipped, so there are no blank lines. Text directly inside NOI_NHAN mixed with child elements is joined in document order. If the document ended inside the element, next() would keep reporting END_DOCUMENT and the depth would never reach zero. The helper therefore throws an XmlPullParserException in that case. The existing catch logs it just like any other malformed input, and no endless loop is possible. A well-formed parser will usually throw on its own before that point anyway.

The helper declares XmlPullParserException and IOException, the two checked exceptions next() can raise. That needs two new imports. Both parse methods already catch Exception, so the calling sites need nothing extra. The comment above the outgoing parser's dispatch chain currently only explains that nextText throws on child tags. I update it to say which elements now avoid that and how their text is built, so it stays true. The internal parser's javadoc says it runs the same loop as the outgoing one, which remains accurate.

Callers keep the same public methods and fields, and every other tag is still read with nextText. Even when a parse fails, fields assigned before the error are kept, as before. For noiNhan and noiLuu, the visible differences are trimming and newline-separated entries instead of a lost parse.

Tests should cover both flat parsers with these inputs. A nested NOI_NHAN followed by later tags should fill both noiNhan and those later fields. A nested child named like a recognised tag, such as TEN inside NOI_LUU, should leave loaiVanBan untouched. A plain padded value should come back trimmed. An empty NOI_LUU should give "". Internal-document XML with CO_QUAN_BH, nested NOI_NHAN and MA_VB should set xuatXu, noiNhan and maVanBan.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -273,15 +275,16 @@
                         String name = xrp.getName();
                         // nextText reads the element's text and leaves the parser on its end tag;
                         // an element containing child tags makes it throw, which ends the whole
-                        // parse through the catch.
+                        // parse through the catch. NOI_NHAN and NOI_LUU may hold nested entries, so
+                        // they are read with readElementText, which joins the children's text.
                         if (name.equals("TRICH_YEU")) {
                             trichYeu = xrp.nextText();
                         } else if (name.equals("XUAT_XU")) {
                             xuatXu = xrp.nextText();
                         } else if (name.equals("NOI_NHAN")) {
-                            noiNhan = xrp.nextText();
+                            noiNhan = readElementText(xrp);
                         } else if (name.equals("NOI_LUU")) {
-                            noiLuu = xrp.nextText();
+                            noiLuu = readElementText(xrp);
                         } else if (name.equals("TEN_CAP_DO")) {
                             tenCapDo = xrp.nextText();
                         } else if (name.equals("SO_HIEU")) {
@@ -343,9 +346,9 @@
                         } else if (name.equals("CO_QUAN_BH")) {
                             xuatXu = xrp.nextText();
                         } else if (name.equals("NOI_NHAN")) {
-                            noiNhan = xrp.nextText();
+                            noiNhan = readElementText(xrp);
                         } else if (name.equals("NOI_LUU")) {
-                            noiLuu = xrp.nextText();
+                            noiLuu = readElementText(xrp);
                         } else if (name.equals("TEN_CAP_DO")) {
                             tenCapDo = xrp.nextText();
                         } else if (name.equals("SO_HIEU")) {
@@ -484,6 +487,40 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser is on, including the text of any
+     * child elements, and leaves the parser on that element's end tag, as nextText does. Each text
+     * piece is trimmed, pieces that are empty after trimming are dropped, and the rest are joined
+     * with newlines, e.g. pieces "A" and " B " give "A\nB". Child tags are consumed here, so the
+     * caller's tag dispatch never sees them.
+     */
+    private static String readElementText(XmlPullParser xrp)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, starting with the one whose start tag was just read.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xrp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                String piece = xrp.getText().trim();
+                if (piece.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(piece);
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // next() would keep returning END_DOCUMENT, so stop instead of looping forever.
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Trả về một list các văn bản được kiểm soát bỏ vào mảng và trả về
      *
      * @param obj    JSONObject nếu chỉ 1 văn bản hoặc JSONArray nếu nhiều hơn 1
